The pharmacy bottom sheet lists opening hours for all seven weekdays with the same weight, so someone checking whether a pharmacy is open right now has to find the current day in the list themselves. Today's row should stand out in bold, and every other day should show normal weight. This must stay correct when the same sheet is reused for another pharmacy or on a later day. Screens that prefer a plain, uniform list should be able to switch the marking off. Highlighting stays on unless a screen turns it off.

Today, when the pharmacy has opening hours, setupData makes the opening-hours container visible. It then fills mondayValue through sundayValue with the text from AppUtils.getTextOrNa. Nothing distinguishes one day from another, and nothing in the view knows which day it is. The opening hours exist mainly to answer whether the pharmacy is open today, so the current day deserves emphasis. Reading the whole week to find it is the gap.

I want to mark the current weekday's value in bold right after the seven texts are set. The day comes from java.util.Calendar, using the device's default time zone, which is the day the user thinks of as today. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The simplest mapping is a local array of the seven value views ordered Sunday first, indexed by DAY_OF_WEEK minus one. That avoids a seven-way switch, and the array's order matches the constant directly. The array is built from the fields each time. They are already resolved once in onFinishInflate, so building an array there as well would be redundant state.

The comment on setupData says the view can be filled again for another pharmacy, and that every section sets its visibility in both branches. Bolding only today would break that. A view that showed Tuesday in bold yesterday would still show Tuesday bold today, next to a bold Wednesday. So the helper loops over all seven views and sets every one, bold for today's index and normal for the rest. This keeps the same both-branches discipline as the visibility toggles.

For the style itself I considered TextView.setTypeface(null, style). With a null typeface and NORMAL style, it falls back to the default typeface and drops any font family the layout sets on these views. Instead I derive the new typeface from the view's current one with Typeface.create(view.getTypeface(), style), then pass that to setTypeface. Typeface.create accepts a null family and returns the default with the style, so a view with no explicit font also works. A view that was made bold earlier goes back to normal within the same family. This needs a new android.graphics.Typeface import alongside the java.util.Calendar import.

The option is a private boolean highlightToday, true by default, with a public setHighlightToday setter. When it is false, the helper uses an index of -1. That way the same loop runs and every day gets normal weight, so switching the option off and calling setupData again clears an earlier highlight. The setter does not restyle anything itself. It takes effect on the next setupData call, and its javadoc says so. Restyling immediately would need only the seven value views, which the view already holds.

Edge cases are limited. If getOpeningHours() is null, the container goes GONE and the helper never runs, so stale bold on hidden views does not matter. The next pharmacy with hours resets all seven anyway. The day is read when setupData runs. A sheet left open across midnight keeps yesterday's highlight until it is filled again, which I accept for a detail sheet that is refilled on each selection. The helper only touches the value views, not the weekday labels, because the labels are not referenced in this class.

The caller fills the sheet through setupData after inflating it, and it does not need to change. By default, its sheet now shows today in bold. A test should pin the mapping at both ends and in the middle. With the clock on a Sunday, DAY_OF_WEEK is 1, the index is 0, and sundayValue is bold while the other six are normal. On a Wednesday, DAY_OF_WEEK is 4, the index is 3, and wednesdayValue is bold. On a Saturday, index 6 picks saturdayValue. A second setupData on another day must leave exactly one bold view. With setHighlightToday(false) followed by setupData, none are bold.

As a concrete case, take a pharmacy with Wednesday hours "8:00 - 18:00" viewed on a Wednesday. Currently, all seven rows, including "8:00 - 18:00", render in the layout's regular weight. With the new code, that row renders bold and the other six render normal. If the same view later shows a pharmacy with no opening hours, the container is simply hidden, as before.

@@ -9,6 +9,7 @@
 package com.ralnobex.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 
 public class BottomSheetPharmacyContent extends LinearLayout {
 
@@ -47,6 +49,10 @@
      * These are looked up inside the opening-hours container, one per weekday.
      */
     private TextView mondayValue, tuesdayValue, wednesdayValue, thursdayValue, fridayValue, saturdayValue, sundayValue;
+    /**
+     * When true, today's opening hours are shown in bold. On by default.
+     */
+    private boolean highlightToday = true;
     /**
      * Each icon is toggled on its own, and only while the transit row itself is shown.
      */
@@ -176,6 +182,8 @@
                 fridayValue.setText(AppUtils.getTextOrNa(context, pharmacy.getOpeningHours().getFriday()));
                 saturdayValue.setText(AppUtils.getTextOrNa(context, pharmacy.getOpeningHours().getSaturday()));
                 sundayValue.setText(AppUtils.getTextOrNa(context, pharmacy.getOpeningHours().getSunday()));
+                // Every day is restyled, so a day marked for an earlier call is reset.
+                highlightTodaysOpeningHours();
             }
             else {
                 openingHours.setVisibility(GONE);
@@ -199,4 +207,30 @@
         }
     }
 
+    /**
+     * Turns the bold marking of today's opening hours on or off. Takes effect the next time
+     * setupData is called.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * Shows today's opening hours in bold and all other days in normal weight. With highlighting
+     * off, every day is shown in normal weight.
+     */
+    private void highlightTodaysOpeningHours() {
+        // Indexed by Calendar.DAY_OF_WEEK - 1, which starts with Sunday.
+        TextView[] dayValues = {
+                sundayValue, mondayValue, tuesdayValue, wednesdayValue,
+                thursdayValue, fridayValue, saturdayValue
+        };
+        int todayIndex = highlightToday ? Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 : -1;
+
+        for (int i = 0; i < dayValues.length; i++) {
+            int style = i == todayIndex ? Typeface.BOLD : Typeface.NORMAL;
+            dayValues[i].setTypeface(Typeface.create(dayValues[i].getTypeface(), style));
+        }
+    }
+
 }
